Invoice references currently carry whatever punctuation and stray spaces appear in the author's name or in the division or farm code. For example, O'Brien contributes an apostrophe, and a leading space produces a mangled author code. References should contain only letters and digits. A code with nothing usable left should not break reference generation.

The author part of the reference comes from `getUsernameTextFromUsername`. It splits the raw author on single spaces and takes characters straight from the parts, so punctuation goes into the reference. "Jo O'Brien" gives "Jo" plus "O'", which becomes JOO' after uppercasing. Whitespace causes trouble too. " Jo Smith" splits into an empty first part followed by "Jo" and "Smith". That yields only "Sm", which the padding turns into SMMM. A trailing space in "Sam " leaves one part after the split, and the single-part branch then takes `author.substring(0, 4)`, which includes the space. The code half is similar. It only removes spaces from the farm code or division name, so "St. Mary's" becomes "St.Mary's" and ends up as ST.MS.

I want one consistent rule for both halves: keep letters and digits and drop everything else. For the author, I strip every character except letters, digits and whitespace, trim the result, and split on runs of whitespace. The first-and-last and four-character rules then work on clean parts, and the existing array-based code needs almost no change. Splitting on `\\s+` after the trim also means the parts are never empty, so the padding's `charAt` stays safe. I use `\\p{L}` and `\\p{N}` rather than an ASCII class so accented names keep their letters. The result is uppercased afterwards in any case.

Edge cases. If an author consists only of punctuation, the cleaned string is empty and I return "", the same as for a null or empty author today. For the code, the padding branch calls `codeText.charAt(codeText.length() - 1)`, which throws on an empty string. Today an empty farm code already throws, and cleaning could now empty a code made only of symbols. So when nothing is left, I add no code at all, and the reference still builds from the date and author parts. The existing examples still hold: Jo Smith gives JoSm, and GreenFarm gives Greem.

With the new rule, "Jo O'Brien" gives JoOB, " Jo Smith" gives JoSm, "Sam " gives Sam, and "St. Mary's" gives StMas. Tests should pin these values, and also an author that is all punctuation and a farm code that is all symbols.

@@ -81,14 +81,18 @@
             return "";
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Splits on single spaces. With several parts, the first and last give up to two
-        // characters each; with a single part, up to its first four characters are kept, so Sam
-        // stays Sam.
-        String[] authorNames = author.split(" ");
+        // Keeps only letters, digits and whitespace, then splits on runs of whitespace, so
+        // O'Brien counts as OBrien and stray spaces add no empty parts. With several parts, the
+        // first and last give up to two characters each; with a single part, up to its first four
+        // characters are kept, so Sam stays Sam.
+        String cleanedAuthor = author.replaceAll("[^\\p{L}\\p{N}\\s]", "").trim();
+        if (cleanedAuthor.isEmpty())
+            return "";
+        String[] authorNames = cleanedAuthor.split("\\s+");
 
         if (authorNames.length == 1) {
             // only one name part
-            stringBuilder.append(author.length() >= 4 ? author.substring(0, 4) : author);
+            stringBuilder.append(authorNames[0].length() >= 4 ? authorNames[0].substring(0, 4) : authorNames[0]);
         } else {
             stringBuilder.append(authorNames[0].length() >= 2 ? authorNames[0].substring(0, 2) : authorNames[0]);
             stringBuilder.append(authorNames[authorNames.length - 1].length() >= 2 ? authorNames[authorNames.length - 1].substring(0, 2) : authorNames[authorNames.length - 1]);
@@ -108,11 +112,15 @@
     private static String getDivisionOrFarmRefWithHorseMicrochip(String microchip) {
         Division division = getDivisionForHorse(microchip);
         StringBuilder stringBuilder = new StringBuilder();
-        String codeText = UserDetails.getInstance().getFarmCode().replace(" ", "");
-        // A horse in a known division uses the division name with spaces removed; otherwise the
-        // farm code is used.
+        String codeText = UserDetails.getInstance().getFarmCode().replaceAll("[^\\p{L}\\p{N}]", "");
+        // A horse in a known division uses the division name with everything but letters and
+        // digits removed; otherwise the farm code is cleaned the same way and used.
         if (division.getDivisionId() > 0) {
-            codeText = division.getDivisionName().replace(" ", "");
+            codeText = division.getDivisionName().replaceAll("[^\\p{L}\\p{N}]", "");
+        }
+        // Nothing usable is left, so no code is added rather than failing on an empty string.
+        if (codeText.isEmpty()) {
+            return "";
         }
         // Codes of five or more characters keep the first four plus the last, so GreenFarm gives
         // Greem. Shorter codes are padded to five with their last character, so AB1 gives AB111.
